When the suspend body that writes to a channel waits for its nested job and that wait fails, for example because the scope is cancelled, the body exits at once and never closes the channel. A reader can then be left with a channel that nobody finishes. The session body has the same gap: if waiting for the previous session's job fails, the new session stays in the shared reference although its block never ran. Both should finish their cleanup after a failed wait, the channel should learn of the failure, and callers should still get the same exception as today.

The writer body promises, in the comment over its labelled runs, that every route ends with the channel's `c`. That holds as long as the wait for the nested job, the call to `n`, succeeds. When that wait fails, the promise is broken. The steps involved are 2, 4 and 6, each of which resumes after such a wait.

The cause is easy to see in the resume branches. Steps 2, 4 and 6 call `a.a_2.R(result)` with nothing around it, and only then leave for `completed`, `cancelled` or `joinFailed`. In steps 1, 3, 5 and 7 of this body the same call sits inside a `try`, because it throws when the resumption carries a failure. In steps 2, 4 and 6 the exception therefore leaves the whole body before any of those labelled exits is taken, and the code that closes the channel is skipped.

The same gap exists where the wait starts. The calls to `n(this)` that follow `i = 2`, `i = 4` and `i = 6` may throw straight away instead of suspending, most likely when the scope is already cancelled. Those calls are unguarded as well. Fixing only the resume branches would make the outcome depend on timing, so each of the three waits needs the same handling in both places.

Take a block that finishes normally and a scope that is cancelled while step 2 is waiting. Under the present lines, `a.a_2.R(result)` throws a `CancellationException`, `return@completed` is never reached, and `c` is called zero times. Under the new lines the exception is caught, passed to `channel.f`, stored in `joinFailure`, and the body leaves through `joinFailed`. The channel's `c` then runs in step 7 and the same `CancellationException` is rethrown.

I reuse the `joinFailed` exit because it already has the shape I need. The existing comment describes it: after a cleanup error, `c` runs in step 7 and the error is rethrown. A failed wait calls for the same treatment, with the wait's exception as the error to rethrow. No new step numbers are needed, and the branch for step 7 stays as it is, including the way it catches an error from the closing call.

Sending a failed step 2 to the path for write failures is the other obvious option, and I reject it. That path waits for the job again in step 4 and then goes to `cancelled`, which ends in a normal return. If the second wait happened to succeed, the caller would no longer see the exception it gets today, and a cancellation would be swallowed. Leaving through `joinFailed` always ends in a throw.

Closing alone is not enough after step 2. Up to that point the block has succeeded, so the channel has probably been told of no failure, and a plain `c` could look to a reader like a clean end of the data even though nested work was cut short. The write-failure path hands the error to `channel.f` before it closes, so I do the same here through a small private function, `failChannel`. If `f` itself throws, that second error only goes to `a.a_2.k`, so it cannot hide the original failure or prevent the close.

Steps 4 and 6 do not call `failChannel`. Before step 4 the channel has already received `writeFailure`, which is the more useful cause for a reader than a later cancellation, and I do not want to overwrite it. Before step 6 one of the cleanup calls has thrown, and I leave what the channel was told at that point as it is. These two steps only gain the missing close.

Which exception wins matters when there are two. In step 6 the cleanup error is held in `k`, and today a failed wait throws its own exception instead of that one. I keep this order: `joinFailure` is read from `k` first and replaced only if the wait fails. Suppose the cleanup error is an `IllegalStateException` and the wait fails with a `CancellationException`. The caller gets the `CancellationException` both before and after the change, but now `c` runs first. The comment beside `this.k = joinFailure` says the cleanup error is always the one rethrown, so it has to mention the exception.

The session body has the same kind of gap around its shared reference. The new session is already installed when the code calls `pb.y_2.i(previousJob, this)` for the session it displaced. If that call throws, or if step 1 resumes with a failure, the exception escapes before the `failed` exit, where the `compareAndSet` loop would clear the reference. The reference then keeps a session whose block never started.

For example, session A is active and session B is installed, and B's caller is cancelled while B waits for A. Under the present lines the reference still holds B after B has thrown. Under the new lines B's exception goes into `failure`, the body leaves through `failed`, the loop replaces B with null, and the same exception is thrown. If a session C has replaced B in the meantime, `compareAndSet(session, null)` fails and `reference.get()` is C, so the loop ends and C stays in place.

Clearing the reference this early has one consequence to check. A later session D now finds null, where before it found B and waited for B's job. B's job is probably the one that has just been cancelled, so D loses no real protection. Neither version makes D wait for A in this situation, and I leave that alone.

No constructor changes, so the chat stream code that builds an instance of this class is unaffected. On a path where every wait succeeds, the new `try` blocks add nothing: the same labelled exits are taken with the same step numbers. What a caller can notice is limited to failed waits, where the channel is now closed, it receives the error if the block had succeeded, and the session reference no longer keeps a dead session.

A test should drive each wait to failure in both ways, by an immediate throw and by a failed resumption. For steps 2, 4 and 6 it should check that `c` is called exactly once and that the exception reaching the caller is the wait's own. For step 2 it should also check that `f` receives that exception before `c` runs, and that an `f` which throws changes neither result. For the session body it should check that the reference is null after a failed wait, and that a newer session is left untouched.

@@ -215,6 +215,20 @@
         return if (h == 8 || h == 10) f8.a_2.COROUTINE_SUSPENDED else value
     }
 
+    /**
+     * Body 1 calls this when the wait for its nested job fails although the block succeeded. The
+     * channel's f receives the failure, as it does when the block itself fails, so that closing
+     * the channel afterwards does not look like a normal end of the data. An error from f is only
+     * passed to a.a_2.k, because the failed wait is the error the body rethrows.
+     */
+    private fun failChannel(channel: io.ktor.utils.io.m_2, failure: Throwable) {
+        try {
+            channel.f(failure)
+        } catch (e: Throwable) {
+            a.a_2.k(e)
+        }
+    }
+
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed resumption is passed to a.a_2.k, and a successful one gives its value. Each
         // step then passes result to a.a_2.R before using it.
@@ -293,6 +307,11 @@
                 // f receives it; the job's n follows in step 4, then c in step 5. If that cleanup
                 // throws, the job's n runs in step 6 and c in step 7, and the cleanup error is
                 // rethrown.
+                //
+                // The wait for the nested job can fail as well, in step 2, 4 or 6, either at once
+                // or on resumption. Such a failure takes the joinFailed exit, so c still runs in
+                // step 7 before the failure is rethrown. After step 2 the channel's f receives the
+                // failure first, because the channel has not been told of any error by then.
                 run completed@{
                     run cancelled@{
                         var rethrown: Throwable? = null
@@ -355,7 +374,16 @@
                                                     }
                                                 }
                                                 2 -> {
-                                                    a.a_2.R(result)
+                                                    try {
+                                                        a.a_2.R(result)
+                                                    } catch (e: Throwable) {
+                                                        // The block succeeded, but the wait for
+                                                        // the nested job did not. The channel is
+                                                        // failed here and closed in step 7.
+                                                        failChannel(channel, e)
+                                                        joinFailure = e
+                                                        return@joinFailed
+                                                    }
                                                     return@completed
                                                 }
                                                 3, 5 -> {
@@ -368,12 +396,25 @@
                                                     }
                                                 }
                                                 4 -> {
-                                                    a.a_2.R(result)
+                                                    try {
+                                                        a.a_2.R(result)
+                                                    } catch (e: Throwable) {
+                                                        // The channel already received the write
+                                                        // failure, so it only has to be closed.
+                                                        joinFailure = e
+                                                        return@joinFailed
+                                                    }
                                                     return@cancelled
                                                 }
                                                 6 -> {
                                                     joinFailure = this.k as Throwable
-                                                    a.a_2.R(result)
+                                                    try {
+                                                        a.a_2.R(result)
+                                                    } catch (e: Throwable) {
+                                                        // A failed wait replaces the cleanup error
+                                                        // as the exception to rethrow.
+                                                        joinFailure = e
+                                                    }
                                                     return@joinFailed
                                                 }
                                                 7 -> {
@@ -414,7 +455,16 @@
                                             this.l = scope
                                             this.k = null
                                             i = 2
-                                            if ((nested as pb.a1_2).n(this) === suspended) return suspended
+                                            try {
+                                                if ((nested as pb.a1_2).n(this) === suspended) {
+                                                    return suspended
+                                                }
+                                            } catch (e: Throwable) {
+                                                // Same handling as a failed resumption in step 2.
+                                                failChannel(channel, e)
+                                                joinFailure = e
+                                                return@joinFailed
+                                            }
                                             return@completed
                                         }
                                         job = nested
@@ -431,16 +481,29 @@
                                         this.l = scope
                                         // The cleanup error is kept in k across step 6. It becomes
                                         // the exception rethrown after the channel's c returns in
-                                        // step 7.
+                                        // step 7, unless the wait for the job fails too. In that
+                                        // case the error from the wait is rethrown instead.
                                         this.k = joinFailure
                                         i = 6
-                                        if ((job as pb.f1_2).n(this) === suspended) return suspended
+                                        try {
+                                            if ((job as pb.f1_2).n(this) === suspended) {
+                                                return suspended
+                                            }
+                                        } catch (waitFailure: Throwable) {
+                                            joinFailure = waitFailure
+                                        }
                                         return@joinFailed
                                     }
                                     this.l = scope
                                     this.k = null
                                     i = 4
-                                    if ((job as pb.f1_2).n(this) === suspended) return suspended
+                                    try {
+                                        if ((job as pb.f1_2).n(this) === suspended) return suspended
+                                    } catch (e: Throwable) {
+                                        // Same handling as a failed resumption in step 4.
+                                        joinFailure = e
+                                        return@joinFailed
+                                    }
                                     return@cancelled
                                 }
                                 rethrown = joinFailure
@@ -516,12 +579,27 @@
                                     val previousJob = previous.a
                                     this.k = session
                                     i = 1
-                                    if (pb.y_2.i(previousJob, this) === suspended) return suspended
+                                    try {
+                                        if (pb.y_2.i(previousJob, this) === suspended) {
+                                            return suspended
+                                        }
+                                    } catch (e: Throwable) {
+                                        // The new session is already installed, so it has to be
+                                        // removed even though its block never runs.
+                                        failure = e
+                                        return@failed
+                                    }
                                 }
                             }
                             1 -> {
                                 session = this.k as k1.s_2
-                                a.a_2.R(result)
+                                try {
+                                    a.a_2.R(result)
+                                } catch (e: Throwable) {
+                                    // Same handling as a wait that fails at once in step 0.
+                                    failure = e
+                                    return@failed
+                                }
                             }
                             2 -> {
                                 session = this.k as k1.s_2
@@ -557,8 +635,9 @@
                     while (!reference.compareAndSet(session, null) && reference.get() === session) {}
                     return value
                 }
-                // The failure path clears the reference in the same way before rethrowing, so a
-                // failed block does not leave its session installed.
+                // The failure path clears the reference in the same way before rethrowing. Neither
+                // a failed block nor a failed wait for the previous session's job leaves this
+                // session installed.
                 while (!reference.compareAndSet(session, null) && reference.get() === session) {}
                 throw failure
             }
